The distributor earnings list redraws every row whenever its data is updated, even when a next page only adds rows at the end or a refresh changes a single retailer's amount. Updates should reach only the rows that differ: a further page adds its own rows, and a refresh inserts, removes, moves or rebinds just what changed, touching only the amount where nothing else is new. The row the user is looking at should stay in place, and default list animations are fine. Rows, their order and their texts must stay as they are, including when the list was edited outside the adapter beforehand.

Today updateList optionally clears list, adds everything from distList and then calls notifyDataSetChanged, whatever happened. The adapter knows from applyClear whether it is appending a page or replacing the rows, but it throws that knowledge away. RecyclerView must therefore treat every visible row as invalid and rebind it, and it cannot keep its position by following a particular row. The activity passes applyClear as true when the response offset is "0" and false for later pages, so both cases belong to normal use.

The append case is easy to narrow. The rows already present do not move, so the only news is a range that starts at the old size. With 20 rows and a 10-entry page, the present code announces that all data changed. The new code calls notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. I compute the count from the difference between the two sizes, so an empty page gives a count of 0. A diff would find the same answer here, but only after comparing rows that are already known to be unchanged.

The replace case does need a comparison, because a refreshed first page may repeat most of what is on screen. DiffUtil fits, since it sits in the same RecyclerView package the adapter already uses. I treat two rows as the same item when their retailerHandleValue is equal, which is probably the closest thing to an identifier among the bound fields. If a handle appears twice, DiffUtil may pair the rows differently than a person would, but the content check still rebinds any pair whose values differ, so the texts come out right.

The harder part is what to compare against. The adapter holds the caller's own list, and getList hands it out, so an entry can be changed in place or a row removed without any notify call. If I compared entry objects, an amount edited in place would look equal to itself, and the refresh would miss it, whereas the full redraw picks it up today. So I keep shownRows, a copy of the four bound values of each row, taken at construction and after each updateList call. The fields are typed Any? because I only need equality on them.

Before changing anything, updateList compares the current content of list with shownRows. If they differ, someone edited the list in the meantime, and I cannot tell whether RecyclerView has laid out the edited or the earlier state. Announcing precise ranges on a wrong base can make RecyclerView fail with an inconsistency error, so this path keeps notifyDataSetChanged. The activity wraps getList() in a new ArrayList when it saves the rows, so that copying alone does not trigger the fallback. The existing binding code uses a safe call on list[position], so I let contentOf accept null entries too, rather than introduce a crash there.

For a refresh the likeliest difference is the amount, since names and shops rarely change. Take rows A with amount "100" and B with amount "250", refreshed to A "100" and B "300". The present code invalidates both rows. With the diff, A produces no event, and B produces one change at position 1 carrying the AMOUNT_CHANGED payload. The binder then calls only bindAmount for B. If B's shopName had changed as well, getChangePayload would return null and the whole row would be bound as before.

This requires bind to be divided. The amount branch, with its isValidAmount check and the raw fallback, becomes bindAmount, which a full bind calls last. Retailer, distributor and shop texts are set before it. They go to separate views, so the order has no effect on what a row shows. The distributor name is fixed for the adapter's lifetime, so it never needs to take part in the comparison.

Two visible effects follow. RecyclerView's default item animator will probably animate inserted, moved and changed rows. The list also stays anchored on a row that survives a refresh, so a new entry placed above the first visible row may land just out of view. I accept both, because holding the user's place is the aim. The diff runs on the calling thread and grows with the number of differences, which should be fine for lists built from pages like these. Moving it to a background thread would make getList briefly stale right after updateList, and the activity reads getList to check for emptiness, so I keep it synchronous.

Tests should register an AdapterDataObserver and check the events along with getList. The cases are an append of 10 to 20 rows, a refresh with one changed amount, a refresh with a changed shop name, a refresh with reordered rows, and an identical refresh that yields no events. One more should edit an entry's amount in place through getList, call updateList, and expect the full redraw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import utils.AmountFormatter
 import app.analytics.AppContext
@@ -27,12 +28,27 @@
      */
     private var list: ArrayList<EarningsDistDetailsList> = mList
 
+    /**
+     * Copy of the row values at construction or after the last updateList call. A mismatch with
+     * list means that it was edited outside the adapter since then.
+     */
+    private var shownRows: List<RowContent> = contentOf(mList)
+
     fun getList(): ArrayList<EarningsDistDetailsList> {
         return list
     }
 
     override fun onBindViewHolder(holder: DistributorViewHolder, position: Int) {
         list[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: DistributorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // updateList sends a payload only for rows whose amount alone changed.
+            list[position]?.let { holder.bindAmount(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistributorViewHolder {
@@ -44,15 +60,55 @@
 
     /**
      * applyClear true replaces the rows; false appends, so 20 existing rows plus a 10-entry page
-     * gives 30. Every call redraws all rows.
+     * gives 30. Only rows that differ are redrawn, unless the list was edited outside the
+     * adapter since the last call; then all rows are.
      */
     fun updateList(distList: List<EarningsDistDetailsList>, applyClear: Boolean) {
+        val previousRows = shownRows
+        val editedOutside = contentOf(list) != previousRows
+
         if (applyClear) {
             list.clear()
         }
 
         list.addAll(distList)
-        notifyDataSetChanged()
+        shownRows = contentOf(list)
+
+        when {
+            editedOutside -> notifyDataSetChanged()
+            applyClear -> DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+            else -> notifyItemRangeInserted(previousRows.size, shownRows.size - previousRows.size)
+        }
+    }
+
+    private fun contentOf(rows: List<EarningsDistDetailsList?>): List<RowContent> {
+        return rows.map { RowContent(it?.retailerName, it?.retailerHandleValue, it?.amount, it?.shopName) }
+    }
+
+    private data class RowContent(val name: Any?, val handle: Any?, val amount: Any?, val shop: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].handle == newRows[newItemPosition].handle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.copy(amount = newRow.amount) == newRow) AMOUNT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_CHANGED = "amount_changed"
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +121,13 @@
                 "%s . %s",
                 earningsDistDetailsList.retailerName,
                 earningsDistDetailsList.retailerHandleValue)
+            // Same value on every row, fixed for the adapter's lifetime.
+            binding.distributorName.text = distributorName
+            binding.shopName.text = earningsDistDetailsList.shopName
+            bindAmount(earningsDistDetailsList)
+        }
+
+        fun bindAmount(earningsDistDetailsList: EarningsDistDetailsList) {
             // Amounts that isValidAmount rejects are shown raw instead of formatted.
             if (AmountFormatter.isValidAmount(earningsDistDetailsList.amount)) {
                 binding.amount.text = String.format(
@@ -74,9 +137,6 @@
             } else {
                 binding.amount.text = earningsDistDetailsList.amount
             }
-            // Same value on every row, fixed for the adapter's lifetime.
-            binding.distributorName.text = distributorName
-            binding.shopName.text = earningsDistDetailsList.shopName
         }
 
     }
